The pinning tests cover only one fingerprint entry, a fingerprint file that can always be decrypted, and placeholder pins such as "anderer", which do not even have the shape of a real pin. Three cases are untested:

- a server key listed among several entries of the downloaded file;
- a fingerprint file encrypted for a key the client does not hold;
- a correctly formed pin that belongs to a different certificate.

These are the cases in which pinning must accept or refuse, so the suite should show that it does both correctly.

The test class builds a key pair in `keys()` for encrypting the fingerprint file and stores its private key in a PKCS#12 key store. It also builds a self-signed server certificate and computes `serverKey`, the Base64 of the SHA-256 over the server's encoded public key. `publishFingerprints` writes a JSON document to the portal directory, enveloped with CMS for `fingerprintCertificate`. The document holds a date and a `fingerprints` array with exactly one entry. Three tests follow:

- a pinned key passes without a download;
- an unknown key passes when the downloaded file lists it;
- an unknown key fails when the file lists only "anderer".

The gaps come from how narrow the fixtures are. `publishFingerprints` takes a single key, so no test shows that the trust manager looks past the first entry of the `fingerprints` array. The pinned test does put `serverKey` second in the pinned list, but nothing equivalent exists for the downloaded file. A real fingerprint file probably carries several entries, for example during a certificate rollover. A trust manager that only read index 0 would pass the whole suite today.

The file is also always enveloped for `fingerprintCertificate`, whose private key is exactly what the trust manager is given. So the suite never exercises the case where the downloaded file cannot be opened with the configured key. The content of such a file must not be taken as a list of trusted keys. A trust manager that fell back to something permissive here would also pass unnoticed.

The only negative pins are the literal "anderer". That string cannot collide with a 44-character Base64 digest by construction. So the failing test proves less than it seems: it rules out nothing about a comparison that, say, only checks length or format. A rejection test with a properly formed pin over a different public key makes the negative case meaningful.

To build such pins I need the pin computation as a reusable piece rather than inline in `keys()`. I move it into a small static helper `pin(X509Certificate)`. It computes exactly what `keys()` computes today: Base64 of the SHA-256 over `getPublicKey().getEncoded()`. `serverKey` becomes `pin(serverChain[0])`. The comment that explains the format, with its 32 digest bytes and 44 characters, moves along with the computation so it stays next to the code it describes.

`publishFingerprints` becomes two overloads:

- `(String filename, X509Certificate recipient, String... keys)` does the work. It loops over the keys and puts one entry per key into a `JSONArray`, each with the same `url` value as today, then envelopes the document for `recipient`.
- `(String filename, String... keys)` delegates with `fingerprintCertificate`.

The existing calls `publishFingerprints("listed.p7m", serverKey)` and `publishFingerprints("unlisted.p7m", "anderer")` resolve to the varargs overload without ambiguity. The three-argument form requires an `X509Certificate` in second position, so they produce exactly the same single-entry document as before. The comment about enveloping currently names `fingerprintCertificate`. It would become false for the new overload, so I reword it to talk about the recipient and note that the trust manager only holds the key in `fingerprintKeyStore`.

I considered adding a boolean or a second key store to `trustManager(...)` instead, so that the trust manager receives a wrong private key. Varying the recipient of the envelope is simpler and closer to what happens in practice: an attacker or a misconfigured portal serves a file that this client simply cannot open. The trust-manager construction can then stay untouched for every test. Both approaches exercise the same decryption failure.

Three tests come out of this.

The first, placed after the pinned test, creates another self-signed certificate and takes its pin. It publishes a file listing only that pin and builds the trust manager with that same pin as the only pinned key. It then expects `checkPinning(serverChain)` to throw `CertificateException`. Under the current fixtures the closest case compares `serverKey` with "anderer". Here it is compared with a valid-looking 44-character value over a different key, in both the pinned list and the file.

The second, placed after the listed test, publishes "anderer", a foreign pin and then `serverKey`, pins only "anderer", and expects the check to pass. Like the listed test, it asserts that "several.p7m" now exists in the user directory.

The third, at the end, publishes a file that does list `serverKey` but is enveloped for a freshly generated certificate. It pins nothing and expects `CertificateException`.

Take the third test as an example. Under the present fixtures it cannot be written at all: `publishFingerprints("foreign.p7m", serverKey)` would always produce a file the trust manager can decrypt, and the key would be accepted. With the new overload, the same key list in a file for another recipient must be refused. I expect the decryption failure to surface as `CertificateException`, just as the unlisted case does. That is probably the case because `checkPinning` sits behind the trust manager's server check, but it still has to be checked against the trust manager's error handling.

Edge cases are few. Every new test uses its own file name, so the downloaded files in the user directory do not interfere with the existing assertions, in particular with the `assertFalse` on "pinned.p7m". The varargs overload with zero keys would produce an empty `fingerprints` array, which is still a well-formed document, though no test relies on it. `rsaKeys()` and `selfSigned(...)` from the support class are called from instance context exactly as `keys()` already calls them. No new imports are needed, since `JSONArray`, `X509Certificate`, `MessageDigest` and `Base64` are already imported.

@@ -44,10 +44,15 @@
         fingerprintCertificate = selfSigned(fingerprintKeys);
         fingerprintKeyStore = pkcs12(fingerprintKeys, fingerprintCertificate, new char[0]);
         serverChain = new X509Certificate[] {selfSigned(rsaKeys())};
+        serverKey = pin(serverChain[0]);
+    }
+
+    /** Berechnet den Pin zum öffentlichen Schlüssel dieses Zertifikats */
+    private static String pin(X509Certificate certificate) throws Exception {
         // This is the pin format: Base64 of the SHA-256 over the encoded public key. The 32 digest
         // bytes give 44 characters.
-        serverKey = Base64.getEncoder().encodeToString(
-                MessageDigest.getInstance("SHA-256").digest(serverChain[0].getPublicKey().getEncoded()));
+        return Base64.getEncoder().encodeToString(
+                MessageDigest.getInstance("SHA-256").digest(certificate.getPublicKey().getEncoded()));
     }
 
     private PinningTrustManager trustManager(List<String> pinnedKeys, String fingerprintFilename) throws Exception {
@@ -58,14 +63,22 @@
         }
     }
 
-    /** Legt die verschlüsselte Fingerprint-Datei mit diesem Schlüssel beim Portal ab */
-    private void publishFingerprints(String filename, String key) throws Exception {
-        JSONObject fingerprints = new JSONObject().put("date", "2026-12-01").put("fingerprints",
-                new JSONArray().put(new JSONObject().put("url", "https://mein.norrivia.de/").put("key", key)));
-        // Enveloped to fingerprintCertificate with AES-256-CBC, so only the private key in
-        // fingerprintKeyStore opens the file.
+    /** Legt die verschlüsselte Fingerprint-Datei mit diesen Schlüsseln beim Portal ab */
+    private void publishFingerprints(String filename, String... keys) throws Exception {
+        publishFingerprints(filename, fingerprintCertificate, keys);
+    }
+
+    /** Legt die Fingerprint-Datei verschlüsselt für den angegebenen Empfänger beim Portal ab */
+    private void publishFingerprints(String filename, X509Certificate recipient, String... keys) throws Exception {
+        JSONArray entries = new JSONArray();
+        for (String key : keys) {
+            entries.put(new JSONObject().put("url", "https://mein.norrivia.de/").put("key", key));
+        }
+        JSONObject fingerprints = new JSONObject().put("date", "2026-12-01").put("fingerprints", entries);
+        // Enveloped to recipient with AES-256-CBC, so only the matching private key opens the file.
+        // The trust manager only holds the private key in fingerprintKeyStore.
         CMSEnvelopedDataGenerator generator = new CMSEnvelopedDataGenerator();
-        generator.addRecipientInfoGenerator(new JceKeyTransRecipientInfoGenerator(fingerprintCertificate));
+        generator.addRecipientInfoGenerator(new JceKeyTransRecipientInfoGenerator(recipient));
         byte[] encrypted = generator.generate(new CMSProcessableByteArray(fingerprints.toString().getBytes(StandardCharsets.UTF_8)),
                 new JceCMSContentEncryptorBuilder(CMSAlgorithm.AES256_CBC).build()).getEncoded();
         Files.write(portalFiles.resolve(filename), encrypted);
@@ -80,6 +93,16 @@
     }
 
     @Test
+    void pinOfAnotherCertificateDoesNotCount() throws Exception {
+        // A well-formed 44-character pin, but over a different public key. Neither the pinned list
+        // nor the downloaded file may accept the server key because of it.
+        String otherKey = pin(selfSigned(rsaKeys()));
+        publishFingerprints("other.p7m", otherKey);
+        PinningTrustManager trustManager = trustManager(List.of(otherKey), "other.p7m");
+        assertThrows(CertificateException.class, () -> trustManager.checkPinning(serverChain));
+    }
+
+    @Test
     void unknownKeyPassesWhenTheDownloadedFingerprintsListIt() throws Exception {
         publishFingerprints("listed.p7m", serverKey);
         trustManager(List.of("anderer"), "listed.p7m").checkPinning(serverChain);
@@ -89,10 +112,27 @@
     }
 
     @Test
+    void unknownKeyPassesWhenListedAmongSeveralFingerprints() throws Exception {
+        // serverKey is the last of three entries, so every entry of the file has to be considered.
+        publishFingerprints("several.p7m", "anderer", pin(selfSigned(rsaKeys())), serverKey);
+        trustManager(List.of("anderer"), "several.p7m").checkPinning(serverChain);
+        assertTrue(new File(FileHelper.getNorriviaAuthenticatorUserDirectory(), "several.p7m").exists());
+    }
+
+    @Test
     void unknownKeyFailsWhenTheFingerprintsDoNotListIt() throws Exception {
         publishFingerprints("unlisted.p7m", "anderer");
         // Neither the empty pinned list nor the downloaded file contains the server key.
         PinningTrustManager trustManager = trustManager(List.of(), "unlisted.p7m");
         assertThrows(CertificateException.class, () -> trustManager.checkPinning(serverChain));
     }
+
+    @Test
+    void unknownKeyFailsWhenTheFingerprintsAreEncryptedForAnotherKey() throws Exception {
+        // The file lists serverKey, but it is enveloped to a certificate whose private key the
+        // trust manager does not hold, so its content must not be trusted.
+        publishFingerprints("foreign.p7m", selfSigned(rsaKeys()), serverKey);
+        PinningTrustManager trustManager = trustManager(List.of(), "foreign.p7m");
+        assertThrows(CertificateException.class, () -> trustManager.checkPinning(serverChain));
+    }
 }
